The tabulated moisture storage test checks only the forward direction. It confirms that the table points are met and that values between them interpolate, but it never asks the inverse, from water content back to relative humidity, for a tabulated curve. The inverse is checked at a single point, and only for the two-point function. Both the linear and the rational tabulated modes should be shown to invert consistently, at the table points and between them.

`tabulatedMoistureStorage` sets a four-point table through `wufiSetMaterialFunction` with `Mode.TABULATED`. It then checks two interpolated values (5 at phi .25, 60 at .85) and calls `assertTable` to check the table points. Next it switches on rational interpolation through `wufiSetParameterExt` and runs `assertTable` again, plus a check that .85 now lies more than 1 away from the linear 60.

`wufiSorinv` appears only in `moistureStorageFunction`, where it inverts W80 on the two-point curve. The callers need the inverse as much as the isotherm, because they go from water content back to humidity. A tabulated curve, and especially a rational one, is where an inverse built on different interpolation than the forward path would drift. Nothing catches that today.

I want a helper next to `assertTable`, with the same `(core, phi, w)` signature, that checks the inverse in two ways. First, `wufiSorinv(1, w[i], ...)` must return status 0 and write `phi[i]`. Second, for the midpoint between each point and the one before it (starting from phi 0, which the forward curve already treats as a node), the forward value from `wufiSoriso` must invert back to that midpoint. The midpoints are .25, .65, .85 and .95. Take the linear case at .25: `wufiSoriso` gives 5, so `wufiSorinv(1, 5, ...)` must give .25. At .85 it gives 60, which must invert to .85. Under the rational flag the value at .85 is no longer 60, but whatever it is, its inverse must still be .85. A round trip pins this down without my having to know the exact rational value, which is why I prefer it over hard-coding inverse results for the interpolated points.

I call the helper right after each `assertTable` call, so both interpolation modes get the same coverage. I reuse the `wufiSorinv(material, w, array, index)` form exactly as the existing test calls it, and the 1e-9 tolerance that test uses for the inverse. The failure messages name the w or phi involved, like the message in `assertIncreasing`, so a failure shows which point broke.

Edge cases: the round trip is only meaningful where the curve increases strictly. `assertIncreasing` already runs on the rational curve and requires a non-negative slope. Between distinct table values with rising w, the midpoints lie on strictly rising stretches, so the inverse has a unique answer there. I leave phi 0 itself out of the inverse checks, because w = 0 sits at the lower end, where a solver may clamp. The forward checks and all existing assertions stay exactly as they are; this only adds checks.

@@ -69,12 +69,16 @@
 			// Halfway between (.8, 40) and (.9, 80), so linear interpolation gives 60.
 			assertEquals(60, core.wufiSoriso(1, .85), 1e-12);
 			assertTable(core, phi, w);
+			// The inverse follows the same linear segments, so 60 goes back to .85.
+			assertInverse(core, phi, w);
 
 			// rational interpolation flag, set as HygroChart does
 			final DoubleBuffer urf = DoubleBuffer.allocate(5).put(new double[] {.6, .6, .6, .6, .6});
 			assertEquals(0, core.wufiSetParameterExt(false, true, true, true, true, false, true, false, true, true, 0, 0, 5, urf,
 					0.000001, 5, 100, true, 1, true, 0., false, 1, false));
 			assertTable(core, phi, w);
+			// The rational curve has to invert consistently with its own forward values as well.
+			assertInverse(core, phi, w);
 			// The points are still met exactly, but between them the value now lies more than 1
 			// away from the linear 60.
 			assertTrue(Math.abs(core.wufiSoriso(1, .85) - 60) > 1);
@@ -177,6 +181,23 @@
 		}
 	}
 
+	/**
+	 * The inverse maps each table value back to its phi, and the midpoint between each point and
+	 * the one before (from phi 0) survives the round trip through wufiSoriso and wufiSorinv.
+	 */
+	private static void assertInverse(final Core core, final double[] phi, final double[] w) {
+		final double[] result = new double[1];
+		double previous = 0;
+		for (int i = 0; i < phi.length; i++) {
+			assertEquals(0, core.wufiSorinv(1, w[i], result, 0));
+			assertEquals(phi[i], result[0], 1e-9, "phi for w " + w[i]);
+			final double mid = (previous + phi[i]) / 2;
+			assertEquals(0, core.wufiSorinv(1, core.wufiSoriso(1, mid), result, 0));
+			assertEquals(mid, result[0], 1e-9, "round trip at phi " + mid);
+			previous = phi[i];
+		}
+	}
+
 	private static void assertIncreasing(final Core core) {
 		double last = -1;
 		// The bound 1.001 lets the last step near 1 run, although the summed steps of .0025 do not
